The call test checks that closeCall on the callee is harmless before any call, refuses a ringing call and ends an accepted one. It never checks the other edge cases around those transitions. Nothing shows that acceptCall with nothing ringing is safe. Nothing shows that closeCall repeated after a call is already gone, on either side, stays quiet instead of throwing or reporting a second closure. Nothing shows that such stray calls leave the manager able to take a new call. These are exactly the taps a user makes twice or too early, so the test should pin them down.

The second test already covers three moments: closeCall on the callee before anything has happened, closeCall while a call is ringing, and closeCall after acceptCall once the callee's listener reports the call established. Each step runs once, at the moment it makes sense. The test never asks what the managers do when these same methods are called when they do not make sense. That means acceptCall with nothing ringing, and closeCall after the call it would close has already gone away.

These are the realistic misuse cases for a call screen. A user taps answer after the caller has given up, or taps hang-up twice, or both sides hang up at nearly the same moment. If AVCallManager kept a stale session reference, or sent a terminate for a session that no longer exists, the symptoms would be an exception from closeCall or acceptCall, or a second "Closed remotely" or "Closed Locally" arriving at a listener. The test should fail on either one.

I keep the additions inside the existing test rather than writing a new one. Every new check needs the same two fresh logins and the same listener wiring, and the interesting states, "just refused" and "just ended", exist only partway through this method. A separate test would have to replay the whole sequence against the live server.

At the start, right after the existing callee.closeCall() with no call, I call callee.acceptCall() too. It must not throw. The caller's closed queue must stay empty for a short window, checked with assertNull on a two-second poll, and its established latch must still read one. After the refusal, where the caller has just seen "Closed remotely" and the latch is still one, a second callee.closeCall() must not throw. The caller's closed queue must then yield null within two seconds. Today, after the refusal, the next thing the caller's queue gives is the "Closed remotely" of the later, accepted call. With the new check, a stray second closure from the refused call would show up first and fail the assertNull.

After the accepted call ends, with "Closed Locally" on the callee's listener and "Closed remotely" on the caller's, I call closeCall on both managers. Both listeners' closed queues must then stay empty for two seconds. Then the caller dials again. The callee context must see the incoming call within twenty seconds, and refusing it must again give the caller "Closed remotely". That last step shows that none of the stray calls left stale state behind, such as a session still marked active, that would swallow or misroute the next call. I don't assert on the callee's listener during that final refusal. The first refusal ran without a callee listener, so the test has never said what the callee side reports when it refuses.

The quiet windows use two seconds rather than the twenty used for expected events. An absence can only be shown by waiting, and twenty seconds per check would make this live-server test much slower. The risk is that a late spurious event slips past the window. Even then it would still be sitting in the queue, but the next poll that expects a real event would get it and pass, since the caller's expected text is also "Closed remotely", and the callee's queue is never polled again. So a late duplicate can slip through uncaught.

The header comment lists the behaviours this class checks, so I extend it to name acceptCall with nothing ringing and the repeated closeCall. assertNull is a new static import from org.junit.Assert, next to the existing ones.

The existing checks stay exactly as they are: the first refusal's "Closed remotely", the established count of one, the accepted call's two closure texts, and the disconnects at the end. The only difference a reader of the results will see is that the method now fails if any of these edge calls throws, or if an extra closure event appears.

@@ -2,12 +2,15 @@
  * Checks voice calls through AVCallManager between two fresh logins, made by VoiceCallExample, on
  * a live XMPP server. The sample run must leave the speakerphone on. closeCall on the callee must
  * not throw before any call, must refuse a ringing call so the caller sees it closed remotely, and
- * after acceptance must end the call on both sides.
+ * after acceptance must end the call on both sides. acceptCall with nothing ringing must not throw
+ * or reach the caller, and closeCall repeated once a call is gone must be a quiet no-op on both
+ * sides that leaves the managers able to take the next call.
  */
 package com.syrotra.yiim.jingle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,10 @@
 		caller.addJingleListener(callerListener);
 
 		callee.closeCall(); // 还没有来电
+		// acceptCall with nothing ringing must not throw either, and must not reach the caller.
+		callee.acceptCall();
+		assertNull(callerListener.closed.poll(2, TimeUnit.SECONDS));
+		assertEquals(1, callerListener.established.getCount());
 		caller.call(calleeConn.getUser());
 		assertNotNull(calleeCtx.calls.poll(20, TimeUnit.SECONDS));
 		// Closing before acceptCall refuses the call, which the caller's listener reports as
@@ -58,6 +65,10 @@
 		// An established latch still at one shows that the refused call never connected on the
 		// caller side.
 		assertEquals(1, callerListener.established.getCount());
+		// A second closeCall after the refusal has nothing left to close: it must not throw, and
+		// the caller must not hear about a second closure.
+		callee.closeCall();
+		assertNull(callerListener.closed.poll(2, TimeUnit.SECONDS));
 
 		// 接听后被叫挂断：双方的会话都结束
 		VoiceCallExample.CallListener calleeListener = new VoiceCallExample.CallListener();
@@ -71,6 +82,17 @@
 		callee.closeCall();
 		assertEquals("Closed Locally", calleeListener.closed.poll(20, TimeUnit.SECONDS));
 		assertEquals("Closed remotely", callerListener.closed.poll(20, TimeUnit.SECONDS));
+		// 通话已结束：双方再次挂断都不应抛出异常，也不应再报告关闭
+		callee.closeCall();
+		caller.closeCall();
+		assertNull(calleeListener.closed.poll(2, TimeUnit.SECONDS));
+		assertNull(callerListener.closed.poll(2, TimeUnit.SECONDS));
+		// The stray closes must not leave stale state behind: a new call still rings the callee
+		// and can still be refused.
+		caller.call(calleeConn.getUser());
+		assertNotNull(calleeCtx.calls.poll(20, TimeUnit.SECONDS));
+		callee.closeCall();
+		assertEquals("Closed remotely", callerListener.closed.poll(20, TimeUnit.SECONDS));
 		callerConn.disconnect();
 		calleeConn.disconnect();
 	}
